writeDurationRecord can only ever write 17分29秒 to birth_1049, so a caller with another duration has no way to record it. Let callers give writeDurationRecord a length in whole seconds, used for text, suffix and file name alike. The argument-free call must behave as today.

Today writeDurationRecord builds its text from the literals 17 and 29, and it repeats 1049 in the file name and at the end of the text. Nothing in it can vary. The three literals are not independent, though: 17 times 60 plus 29 is 1049, so the suffix is the duration in seconds. One number is enough to derive the file name, the readable text and the suffix, and that number is what a caller should be able to supply.

I take the total as an int parameter on a method of the same name and let the argument-free one pass 1049. Separate hours, minutes and seconds parameters would allow values such as 75 minutes, and the suffix would still have to be computed from them. Keeping the suffix at 1049 for every duration would break the link between suffix and length, and would send every duration to one file. The header comment calls the duration string fixed, which stops being true, so its wording has to change too.

With 1049 the hours come out as 0, the minutes as 17 and the seconds as 29, so birth_1049 still receives 17分29秒1049. With 4905, which writeElapsedHours already writes from literals, the target is birth_4905 and the text is 1小时21分45秒4905. The hours part has to disappear below one hour, otherwise the existing call would start writing 0小时 in front. Minutes and seconds always appear, unpadded: 3600 gives 1小时0分0秒3600 and 0 gives 0分0秒0.

The exists check stays in front of the write, so a length whose file is absent writes nothing. That also covers a negative argument in practice, since it points at a name like birth_-5, which is probably never there; I see no need for a separate rejection. A test should pin the exact content for 1049 through both calls, the step from 3599 to 3600, and that a missing file is not created.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout, and adds public methods that each overwrite one file with a short text, but
  * only if that file already exists. onCreate calls none of them. The text is one of four things:
- * the process name, the screen's width in inches, a year offset from the current year, or a fixed
- * duration string in hours, minutes and seconds. Each text ends with a digit suffix, which is
+ * the process name, the screen's width in inches, a year offset from the current year, or a
+ * duration string in hours, minutes and seconds, which is fixed unless the caller passes a length
+ * to writeDurationRecord. Each text ends with a digit suffix, which is
  * repeated in the file name except for the year writers, and those all share the file birth.
  * Process names come from Application.getProcessName via writePid on API 28 and later, and from
  * /proc/<pid>/cmdline on older releases.
@@ -362,21 +363,30 @@
     }
 
     /**
-     * Fixed-duration writer for birth_1049.
+     * Fixed-duration writer for birth_1049, which writes 17分29秒1049.
      */
     public void writeDurationRecord() {
+        writeDurationRecord(1049);
+    }
+
+    /**
+     * Duration writer for a length in seconds, which is also the suffix of the text and of the
+     * file name.
+     */
+    public void writeDurationRecord(int totalSeconds) {
         String processTag = "birth_";
 
-        String filePath = processTag + "1049";
-
-        // Unlike the other duration texts, this one has no hours part, so it gives 17分29秒 and then
-        // 1049.
-        String date = "" + "17" + "分" + "29" + "秒";
+        String filePath = processTag + totalSeconds;
+
+        // Below one hour the hours part is left out, so 1049 gives 17分29秒 and then 1049.
+        int hours = totalSeconds / 3600;
+        String date = (hours > 0 ? hours + "小时" : "") + totalSeconds % 3600 / 60 + "分"
+                + totalSeconds % 60 + "秒";
         File output = new File(filePath);
         if (output.exists()) {
             try {
                 FileWriter writer = new FileWriter(output);
-                writer.append(date + "1049");
+                writer.append(date + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
